The OpenFragment tests prove less about button and pager sync than they claim. After each button click only the clicked button is checked for red, so a button left red from an earlier page would go unnoticed. Moving the pager directly is checked for index 3 alone. Buttons are only ever pressed in one fixed order. Nothing shows what is selected when the fragment first opens, or that a second press on the selected button is harmless. Whatever order or way a page is reached, exactly one button should be red: its own.

The test for OpenFragment's buttons walks through the four buttons once, in the order tv_item_three_b, tv_item_three, tv_item_two, tv_item_one. After each click it checks two things: the pager shows the expected page class, and the clicked button's text colour equals rgb(249, 68, 90). The header comment says the selected button is red and the rest grey, but the grey half is hardly checked. Only the last two lines test it, and only for one button after one pager move.

That leaves a real hole. Suppose the click handler for tv_item_two sets its own colour but never resets tv_item_three. The loop still passes, because after clicking tv_item_two it only asks whether tv_item_two is red. A stale red button is exactly the mistake this kind of hand-written tab code tends to make, and it is the mistake the test should catch.

The pager-driven direction is just as thin. The test calls setCurrentItem(3) once and looks at buttons[0] and buttons[2]. Indices 0, 1 and 2 are never reached by moving the pager, so a page-change listener that only handles some indices would pass. The mapping the file relies on is clear from its own comment: buttons[i] selects pager index 3 - i. So pager index j belongs to button 3 - j. Index 0 is tv_item_one and GuideFragment. Index 1 is tv_item_two and ImportantFragment. Index 2 is tv_item_three and DisclosureFragment. Index 3 is tv_item_three_b and BsFragment. The importantAndDisclosure test agrees with this, since it reads XXFB at index 1 and WSGK at index 2.

The fixed order is the third gap. Every click comes from whatever page the previous click left behind, so the transitions tested are the one chain 0→3→2→1→0 and nothing else. A handler can behave differently depending on the page it leaves, for example by resetting only its neighbour. Walking every source page against every button covers all sixteen pairs and removes that blind spot.

I want one helper that states the whole rule at once. It takes the fragment and the index of the button that should be selected. It checks that this button is rgb(249, 68, 90) and that each of the other three is rgb(128, 128, 128), naming the failing button index in the message. Every place the test now asserts a single red button then checks all four.

To share the mapping between several tests, the local buttons and pages arrays move to static fields, BUTTONS and PAGES. The two colours become named constants next to them. Their values do not change; they are the same Color.rgb calls the test writes inline today. With those constants in place, the comment that documented the colours inside the test moves to the fields, so it cannot go stale. The Color import stays in use through the constants.

The first test gains some checks and loses none. Before any click, it asserts that the button of the page the pager opens on is already selected, using assertSelected(open, 3 - pager(open).getCurrentItem()). Each click in the button loop now also checks the pager index directly (3 - i), next to the page class it already checks, and then calls the full helper. In the reload loop, after the url comes back, it checks that the reloading button is the selected one. The single setCurrentItem(3) becomes a walk over 3, 0, 1, 2, 3, 2, 1, 0. At each step it checks that page(open, j) is PAGES[3 - j] and that button 3 - j alone is red.

The walk's order matters because of how ViewPager behaves. Setting the current item to the index already showing fires no page-selected callback, so two equal neighbours in the walk would prove nothing. The reload loop leaves the pager on index 1, after tv_item_two is clicked at i = 2. Starting the walk at 3 keeps the original check first and avoids a no-op. No two neighbours in the sequence are equal, so every step is a real page change.

The first new test takes every source page from 0 to 3. For each, it moves the pager there, confirms that page's button is selected, presses each of the four buttons in turn, and checks the resulting pager index, page class and colours. When the source page equals the button's own page, the button press reselects the current page. That case is worth having, since a handler that recolours only on a real change would leave things wrong there. The assertion message carries both the source page and the button, so a failure points straight at the transition.

The second new test widens the reload check. Today tv_item_three and tv_item_two are each pressed once after their page is blanked, and in both cases the pager starts somewhere else. The new test reads the url of index 3 - i for i = 1 and 2. From each of the four source pages, it blanks that web view with about:blank, presses the button, and expects the url back along with the right colours. That includes pressing the button while its own web page is already showing. That reading follows the header's statement that the web pages must reload, which is not limited to switching in from another page.

The third new test presses each button twice in a row. It checks that the pager stays on 3 - i, that the page class is unchanged, and that only that button is red. This catches a toggle-style handler that deselects on a second press.

Take tv_item_two as an example. In the current loop it is BUTTONS[2], the pager moves to 1, ImportantFragment shows, and only tv_item_two's colour is read. Under the new lines, the same click also checks that the pager reports 1. It checks that tv_item_three_b, tv_item_three and tv_item_one each read rgb(128, 128, 128). It also checks the same state after the pager is first placed on 0, 2 or 3, or on 1 itself. For setCurrentItem(0) in the walk, the old code checked nothing. The new code expects GuideFragment at index 0, tv_item_one red and the other three grey.

None of the other tests change. The guide, important/disclosure, question-list and recreate tests keep their checks, and the open, color and row helpers are unchanged. The new tests use only what the file already uses: the Support helpers page, pager, url and web, plus View and performClick. No new import is needed. The header comment gets one more clause, so it now says the red/grey rule holds whether the page is reached by button or by pager, and from whichever page is showing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OpenFragment, opened from the record tab. Its four buttons and its
- * ViewPager must stay in step, with the selected button coloured red and the rest grey. Web pages
- * must reload, and the question lists must load, refresh on a pull-down and open DetailsActivity.
+ * ViewPager must stay in step, with the selected button coloured red and the rest grey, whether a
+ * page is reached by its button or by moving the pager, and from whichever page is showing. Web
+ * pages must reload, and the question lists must load, refresh on a pull-down and open
+ * DetailsActivity.
  * open() starts HomeActivity on record_tab, checks the outer pager is on item 1, and stores home
  * for later Intent checks. Pages are reached by pager index through the Support helpers, and row
  * builds a fresh row view to read a title.
@@ -49,31 +51,88 @@
     public final Support.Running app = new Support.Running();
     private HomeActivity home;
 
+    // BUTTONS[i] selects pager index 3 - i, where PAGES[i] is shown; the selected button is
+    // coloured rgb(249, 68, 90) and the others rgb(128, 128, 128).
+    private static final int[] BUTTONS = {R.id.tv_item_three_b, R.id.tv_item_three, R.id.tv_item_two, R.id.tv_item_one};
+    private static final Class<?>[] PAGES = {BsFragment.class, DisclosureFragment.class, ImportantFragment.class, GuideFragment.class};
+    private static final int SELECTED = Color.rgb(249, 68, 90);
+    private static final int UNSELECTED = Color.rgb(128, 128, 128);
+
     @Test
     public void buttonsAndPagesKeepInStepAndReload() {
         Fragment open = open();
-        // buttons[i] selects pager index 3 - i; the selected colour is rgb(249, 68, 90) and the
-        // others are rgb(128, 128, 128).
-        int[] buttons = {R.id.tv_item_three_b, R.id.tv_item_three, R.id.tv_item_two, R.id.tv_item_one};
-        Class<?>[] pages = {BsFragment.class, DisclosureFragment.class, ImportantFragment.class, GuideFragment.class};
+        // The button of the page the pager opens on is selected from the start.
+        assertSelected(open, 3 - pager(open).getCurrentItem());
         assertEquals("常见问题解答", text(open.getView(), R.id.tv_item_three_b));
         for (int i = 0; i < 4; i++) {
-            open.getView().findViewById(buttons[i]).performClick();
-            assertEquals(pages[i], page(open, pager(open).getCurrentItem()).getClass());
-            assertEquals(Color.rgb(249, 68, 90), color(open, buttons[i]));
+            open.getView().findViewById(BUTTONS[i]).performClick();
+            assertEquals(3 - i, pager(open).getCurrentItem());
+            assertEquals(PAGES[i], page(open, pager(open).getCurrentItem()).getClass());
+            assertSelected(open, i);
         }
         // For i = 1 the page at index 2 is blanked and tv_item_three clicked again; its url must
         // come back. For i = 2 the same is done for index 1 with tv_item_two.
         for (int i = 1; i <= 2; i++) {
             String url = url(open, 3 - i);
             web(open, 3 - i).loadUrl("about:blank");
-            open.getView().findViewById(buttons[i]).performClick();
+            open.getView().findViewById(BUTTONS[i]).performClick();
             assertEquals(url, url(open, 3 - i));
-        }
-        // Moving the pager directly must recolour the buttons too: index 3 belongs to buttons[0].
-        pager(open).setCurrentItem(3);
-        assertEquals(Color.rgb(249, 68, 90), color(open, buttons[0]));
-        assertEquals(Color.rgb(128, 128, 128), color(open, buttons[2]));
+            assertSelected(open, i);
+        }
+        // Moving the pager directly must recolour the buttons too: index j belongs to BUTTONS[3 - j].
+        // The reload loop leaves the pager on 1, so the walk starts at 3, then goes up from 0 and
+        // back down; no step repeats the index already showing.
+        for (int j : new int[]{3, 0, 1, 2, 3, 2, 1, 0}) {
+            pager(open).setCurrentItem(j);
+            assertEquals(PAGES[3 - j], page(open, j).getClass());
+            assertSelected(open, 3 - j);
+        }
+    }
+
+    @Test
+    public void everyButtonSelectsItsPageFromEveryPage() {
+        Fragment open = open();
+        // Each button is pressed from each of the four pages, its own included.
+        for (int from = 0; from < 4; from++) {
+            for (int i = 0; i < 4; i++) {
+                pager(open).setCurrentItem(from);
+                assertSelected(open, 3 - from);
+                open.getView().findViewById(BUTTONS[i]).performClick();
+                assertEquals("from " + from + " by button " + i, 3 - i, pager(open).getCurrentItem());
+                assertEquals(PAGES[i], page(open, 3 - i).getClass());
+                assertSelected(open, i);
+            }
+        }
+    }
+
+    @Test
+    public void webPagesReloadWhateverPageTheButtonIsPressedFrom() {
+        Fragment open = open();
+        // BUTTONS[1] and BUTTONS[2] show the web pages at pager index 2 and 1; each is blanked and
+        // its button pressed from every page, its own included, and its url must come back.
+        for (int i = 1; i <= 2; i++) {
+            String url = url(open, 3 - i);
+            for (int from = 0; from < 4; from++) {
+                pager(open).setCurrentItem(from);
+                web(open, 3 - i).loadUrl("about:blank");
+                open.getView().findViewById(BUTTONS[i]).performClick();
+                assertEquals("from " + from, url, url(open, 3 - i));
+                assertSelected(open, i);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedButtonAgainKeepsItsPage() {
+        Fragment open = open();
+        for (int i = 0; i < 4; i++) {
+            View button = open.getView().findViewById(BUTTONS[i]);
+            button.performClick();
+            button.performClick();
+            assertEquals(3 - i, pager(open).getCurrentItem());
+            assertEquals(PAGES[i], page(open, 3 - i).getClass());
+            assertSelected(open, i);
+        }
     }
 
     @Test
@@ -172,6 +231,15 @@
     }
 
     /**
+     * Checks that BUTTONS[selected] is coloured red and each of the other three grey.
+     */
+    private static void assertSelected(Fragment open, int selected) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i, i == selected ? SELECTED : UNSELECTED, color(open, BUTTONS[i]));
+        }
+    }
+
+    /**
      * getView with a null convertView builds a new row, so any position can be read even if it is
      * not laid out.
      */
